The section headers in the attachment list and gallery show only the section title. To learn how many attachments a section holds, the user has to scroll through it and count, which is tedious in gallery mode with many photos. Each header should show its title followed by the number of attachments in that section, for example "Title (3)".

The constructor walks the attachments once. For index 0, and again whenever `haveSameSection` says an attachment differs from the one before, it adds a header string from `c.getString(...)` with the OT or CRI title. Then it adds the attachment itself. The header is added before the adapter knows how many attachments follow it, so it holds only the title. `ViewHolder.bind` then puts that string into the header `TextView`.

The count can only be known once the section is complete, so the header has to be finished afterwards. I keep the index of the current header, its title and a running count of the attachments since that header. When a new section starts, and once more after the loop, a small private helper replaces the header at that index with the title followed by " (n)". The header stays a plain `String` in `items`, so `getItemViewType`, `onCreateViewHolder` and `bind` need no change. `AttachmentListView` uses `getItemViewType(position) == 1` to make headers span all columns, and that keeps working.

There are other ways to do this. Counting in `onBindViewHolder` would mean scanning `items` on every bind. Storing a header object with title and count would change what `bind` casts to. Since `items` never changes after construction, which `getItemId` relies on, fixing the text once in the constructor is the cheapest approach.

I also merge the two branches that add a header, `i == 0` and a section change, into one condition. They did the same thing, and both now also have to finish the previous section and reset the count. The `headerIndex >= 0` check covers the first header, where there is no previous section. For an empty list the loop never runs, `headerIndex` stays -1, the final call does nothing and `items` stays empty as before. Attachment numbering through `setPosition(i + 1)` and the thumbnail building are untouched. I build the text by concatenation rather than changing the string resources, so the translated titles stay as they are.

Example: attachments A, B, C where only C starts a new section. Today this gives [title1, A, B, title2, C]. Afterwards it gives ["title1 (2)", A, B, "title2 (1)", C]. Positions stay 1, 2, 3, and the item types are still header, attachment, attachment, header, attachment. A single attachment gives ["title (1)", A].

A test should pin down the counts for a few layouts:
- a single section,
- alternating sections,
- a lone attachment at the end.

It should also check that an empty list still produces zero items and that `getItemViewType` is unchanged.

@@ -60,17 +60,24 @@
         Resources res = c.getResources();
         int maxSize = res.getDimensionPixelSize(R.dimen.attachment_gallery_item_height);
         this.items = new ArrayList<>();
+        int headerIndex = -1;
+        String headerTitle = null;
+        int sectionCount = 0;
         // Index 0 always gets a header. After that, a header is added only when the section
-        // changes, so an empty list produces no items at all.
+        // changes, so an empty list produces no items at all. Each header gets the number of
+        // attachments in its section once that section is complete.
         for (int i = 0, size = attachments.size(); i < size; i++) {
             Attachment a = attachments.get(i);
             a.setPosition(i + 1);
-            if (i == 0) {
-                items.add(c.getString(a.isOt() ? R.string.attachments_ot : R.string.attachments_cri));
-            } else if (!a.haveSameSection(attachments.get(i - 1))) {
-                items.add(c.getString(a.isOt() ? R.string.attachments_ot : R.string.attachments_cri));
+            if (i == 0 || !a.haveSameSection(attachments.get(i - 1))) {
+                closeSection(headerIndex, headerTitle, sectionCount);
+                headerTitle = c.getString(a.isOt() ? R.string.attachments_ot : R.string.attachments_cri);
+                headerIndex = items.size();
+                items.add(headerTitle);
+                sectionCount = 0;
             }
             items.add(a);
+            sectionCount++;
             if (layoutMode == 1) {
                 File localFile = attachmentHelper.getFile(a);
                 Attachment.Type type = Attachment.determineType(a);
@@ -79,6 +86,17 @@
                     thumbnails.put(a, bitmap);
                 }
             }
+        }
+        closeSection(headerIndex, headerTitle, sectionCount);
+    }
+
+    /**
+     * Replaces the header at headerIndex with its title followed by the number of attachments in
+     * its section. Does nothing when no header has been added yet.
+     */
+    private void closeSection(int headerIndex, String headerTitle, int count) {
+        if (headerIndex >= 0) {
+            items.set(headerIndex, headerTitle + " (" + count + ")");
         }
     }
 
